The debug screen tells a developer almost nothing when something goes wrong. It closes itself as soon as it opens without leaving a trace. A failed url save shows one toast that blames the url whatever the cause, and the exception is then lost. A refresh of an empty log looks like no refresh at all. Make opening, resetting, saving and refreshing each leave enough in logcat to tell what happened and, for a failed save, how far it got. Toast texts, stored settings and the screen's behaviour must stay as they are.

The screen exists to help with diagnosis, yet it says little about itself. In onCreate it sets the layout and calls finish() straight away, so whoever opens it sees it vanish with nothing in logcat to explain why. MainActivity starts it with a plain intent, and a migration test builds it through Robolectric, so both go through onCreate. That makes onCreate the right place for the opening record, better than startActivity in the companion, which a direct intent bypasses.

I leave finish() where it is. Whether closing at once is deliberate still has to be checked, and changing it would be a change of behaviour, which is not wanted here. While it stands, the reset, save and refresh handlers probably do not run in normal use. Their records pay off once the screen stays open, and until then the opening record at least says that the screen closes itself, whether it was being recreated, and which intent action it got.

Saving is where the most is lost. The catch takes every Exception and shows a toast that begins by asking for a valid url. A text without a host ends up there, but so would an exception thrown by any of the three AppConfig setters. Only e.message survives, and the stack trace is dropped. The three values are written one after another, so a failure in the second call would leave the first already stored, and nothing would say so.

I keep the single catch and its toast, and remember the step under way in a local variable. It starts as checking the text, moves through storing the url, the host and the shortened host, and ends at confirming the save. The catch then logs that step together with the exception. Separate try blocks around each setter would give the same information, but they would repeat the toast and make it easier to change what the user sees by accident.

The step alone does not explain a rejected text, so I also log how the platform read it: scheme, host and port. Take foo:8080. Today Uri.parse accepts it, the host is null, and the toast says "Please enter a valid url. Error: the url has no host", which is puzzling to someone who thinks they typed one. With the new lines the toast is the same, and logcat gets "Saving the url failed while checking the text, scheme='foo' host=none port=-1" with the stack trace. That shows at once that the part before the colon was taken as the scheme.

A good entry deserves a record too, because the shortened host is derived and never displayed by the save. For an https url with host a.b.c.d and port 8443, the present lines store the url, a.b.c.d and c.d, and show the saved toast. The new lines store the same three values and also log "Url saved, scheme='https' host='a.b.c.d' port=8443 shortenedHost='c.d'". To log exactly what is stored, I put the result of the replace in a local and pass that same local to the setter, with the regular expression unchanged.

Values are put in quotes and a missing one reads none. The save only uses trimming to test for blank text; it parses the text as typed, so a stray blank or newline can end up in the scheme or host. Quotes make that visible, where a bare value would hide it. I do not log the path, query or user info: they do not help explain a rejected host, and a debugging address may carry something that does not belong in logcat. The blank case returns before parsing, so there I log only the number of characters, which separates an empty field from one holding only tabs or newlines.

For the reset, one record is enough, since the values are fixed in the code. Its position matters, though. The handler writes the three settings and then uses urlEditText!!, which throws if the field is null. I log between the two, so logcat still shows that the settings were reset if the handler fails on the view.

Refreshing has two silent outcomes. When Logger.LOG.toString() gives an empty string, the text view simply becomes blank, so I log a warning for that case, and the character and newline counts otherwise. The scroll also relies on 200 milliseconds being enough for layout. If the view still has a layout pending when the delayed block runs, its bottom may be out of date and the scroll may stop short. I check isLayoutRequested there and warn, but scroll just as before.

All of this goes to android.util.Log under the existing TAG, not into the shared in-memory log. Writing a record about each refresh into the very log being shown would make it grow every time someone looks at it, and an empty log would stop being empty because of the check. Log is part of the platform, so one import is all it needs.

A test should use Robolectric's log capture. It should pin that opening leaves the closing record and still finishes, that foo:8080 gives a warning with the exception attached and host=none, and that a valid url stores the same three values as before with c.d as the shortened host. The handlers are private and need their views set, so the test has to reach them by reflection or wait until they are wired up. An empty and a non-empty log are worth one case each.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.widget.EditText
 import android.widget.ScrollView
 import android.widget.TextView
@@ -29,6 +30,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_debug)
 
+        // The screen vanishes as soon as it opens; this is the only trace that it was started.
+        Log.i(TAG, "Debug screen opened and closing itself at once, " +
+                "recreated=${savedInstanceState != null} action=${quoted(intent?.action)}")
         finish()
     }
 
@@ -39,6 +43,8 @@
         AppConfig.setDebugWebAppBaseUrl(this, "https://my.app.example")
         AppConfig.setDebugWebAppBaseHost(this, "my.app.example")
         AppConfig.setDebugWebAppBaseSanitizedHost(this, "app.example")
+        // Logged before the view is touched, so the reset is on record even if the view is missing.
+        Log.i(TAG, "Url, host and shortened host reset to their defaults")
         urlEditText!!.setText("https://my.app.example")
         Toast.makeText(this,
                 "The base default url has been reestablished. Please kill and relaunch the app to use it.",
@@ -50,29 +56,43 @@
         // Trimming every char up to space treats control characters as blank too, so input made
         // only of tabs or newlines is rejected.
         if (newUrlText.trim { it <= ' ' }.isEmpty()) {
+            Log.w(TAG, "Url not saved, the text is blank, chars=${newUrlText.length}")
             Toast.makeText(this, "Please enter a valid url", Toast.LENGTH_LONG).show()
             return
         }
 
+        // The error toast words every failure as a bad url, so the step under way and the parts
+        // recognised in the url are kept for logcat.
+        var step = "checking the text"
+        var urlParts = "not parsed"
         try {
             // to check if user's entry is valid
             val newUrl = Uri.parse(newUrlText)
+            urlParts = describeUrl(newUrl)
             // A string without a host, such as "foo", parses but yields a null host; throwing here
             // sends it to the same error toast as any other parse problem.
             val host = newUrl.host ?: throw IllegalArgumentException("the url has no host")
 
             // save config
+            step = "storing the url"
             AppConfig.setDebugWebAppBaseUrl(this, newUrl.toString())
+            step = "storing the host"
             AppConfig.setDebugWebAppBaseHost(this, host)
             // The greedy match removes everything up to the last dot that still has a dot after
             // it, keeping the last two labels: "a.b.c.d" becomes "c.d", "b.c" is unchanged and a
             // host with no dot is kept whole.
-            AppConfig.setDebugWebAppBaseSanitizedHost(this, host.replace(Regex(".*\\.(?=.*\\.)"), ""))
+            val sanitizedHost = host.replace(Regex(".*\\.(?=.*\\.)"), "")
+            step = "storing the shortened host"
+            AppConfig.setDebugWebAppBaseSanitizedHost(this, sanitizedHost)
+            Log.i(TAG, "Url saved, $urlParts shortenedHost=${quoted(sanitizedHost)}")
+            step = "confirming the save"
 
             Toast.makeText(this,
                     "New url saved. Please kill and relaunch the app to use it.",
                     Toast.LENGTH_LONG).show()
         } catch (e: Exception) {
+            // The settings are written one by one, so the step also tells which are already stored.
+            Log.w(TAG, "Saving the url failed while $step, $urlParts", e)
             // notify the user of error
             Toast.makeText(this, "Please enter a valid url. Error: ${e.message}", Toast.LENGTH_LONG).show()
         }
@@ -85,10 +105,20 @@
             Logger.LOG.toString()
         }
 
+        // An empty log leaves the view blank, which looks the same as a refresh that never ran.
+        if (log.isEmpty()) {
+            Log.w(TAG, "Log refreshed, the in-memory log is empty")
+        } else {
+            Log.d(TAG, "Log refreshed, chars=${log.length} newlines=${log.count { it == '\n' }}")
+        }
+
         logTextView!!.text = log
         // The delay gives the TextView time to lay out the new text, so bottom reflects the full
         // log when scrolling to the end.
         logLayout!!.postDelayed({
+            if (logTextView!!.isLayoutRequested) {
+                Log.w(TAG, "Log text still waits for layout, scrolling may stop short of its end")
+            }
             logLayout!!.scrollTo(0, logTextView!!.bottom)
         }, 200)
     }
@@ -96,6 +126,21 @@
     companion object {
         private const val TAG = "DebugActivity"
 
+        /**
+         * Tells how the platform split up a url. Path, query and user info are left out: they do
+         * not explain a rejected host and may hold something that should not reach logcat.
+         */
+        private fun describeUrl(url: Uri): String {
+            return "scheme=${quoted(url.scheme)} host=${quoted(url.host)} port=${url.port}"
+        }
+
+        /**
+         * Quotes a value so that stray blanks at its ends show up in logcat.
+         */
+        private fun quoted(value: String?): String {
+            return if (value == null) "none" else "'$value'"
+        }
+
         fun startActivity(context: Context) {
             val intent = Intent(context, DebugActivity::class.java)
             context.startActivity(intent)
